isNativeAdOn() and isFinishWindowOn() always return false, because nothing ever sets the fields behind them. Code that checks these getters, such as the cleaner fragment's native-ad check, never sees the remote switch. After a fetch has completed, the getters should report the last fetched value.

Today fetchNativeAd and fetchFinishWindow pass the caller's callback straight into fetchBoolean. The boolean read from the config reaches only that callback. The public fields nativeAdOn and finishWindowOn are declared but never assigned, so isNativeAdOn and isFinishWindowOn always report false. The program does have a caller, a fragment that decides whether to show a native ad by calling isNativeAdOn synchronously. That branch can never be taken, even when an activity has already fetched the switch as on.

The fix belongs in the two fetch methods, because they know which field each result belongs to. fetchBoolean is generic and takes arbitrary keys, so it cannot know which field to set. Each method now wraps the caller's callback in a lambda that stores the result and then forwards it. fetchBoolean tolerates a null callback, so the wrapper has to keep that tolerance: it stores the value and only forwards when callback is not null. I leave configLoaded alone. Callers use it in ways that read as inverted, for example as backAllowed = !isConfigLoaded(), so flipping it would change behaviour that nothing asked to change. The cached fields become volatile, because the cache probably delivers its result on a different thread from the one that later reads the getter.

Take a config of {"suportNativeAd":{"onoff":true}}. Today fetchNativeAd's callback receives true, but isNativeAdOn() still returns false afterwards. With the change, both report true. If suportNativeAd is missing or is not an object, the callback receives false as before, and nativeAdOn is set to false. So a switch turned off remotely also clears a previously cached true. Before any fetch completes, both getters stay false, as they do now.

A test should run fetchNativeAd once with a null callback and once with a real one against a config where onoff is true. It should then check that the callback, when present, still gets true and that isNativeAdOn() returns true. It should do the same for finishWindowConfig and isFinishWindowOn().

@@ -21,7 +21,9 @@
         return instance;
     }
 
-    public boolean nativeAdOn, finishWindowOn;
+    // Last values delivered by fetchNativeAd and fetchFinishWindow; false until one of them
+    // completes. Volatile because the config may be delivered on another thread.
+    public volatile boolean nativeAdOn, finishWindowOn;
     public boolean configLoaded;
     public boolean splashOn;
 
@@ -43,12 +45,24 @@
     }
 
     public void fetchNativeAd(BooleanCallback callback) {
-        fetchBoolean("suportNativeAd", "onoff", callback);
+        // The result is also kept in nativeAdOn so isNativeAdOn reflects the last fetch.
+        fetchBoolean("suportNativeAd", "onoff", on -> {
+            nativeAdOn = on;
+            if (callback != null) {
+                callback.onResult(on);
+            }
+        });
         lookupPath(-4568052541874847288L);
     }
 
     public void fetchFinishWindow(BooleanCallback callback) {
-        fetchBoolean("finishWindowConfig", "onoff", callback);
+        // The result is also kept in finishWindowOn so isFinishWindowOn reflects the last fetch.
+        fetchBoolean("finishWindowConfig", "onoff", on -> {
+            finishWindowOn = on;
+            if (callback != null) {
+                callback.onResult(on);
+            }
+        });
     }
 
     public final void fetchFlag(String key, BooleanCallback callback) {
